The wallet history list decides how a transaction looks in two separate passes over the same transactionType code. One pass picks the amount text colour and the other picks the sign and the side bar colour. Each pass keeps its own list of codes, so adding or changing a code means editing both and keeping them in step by hand. Code "3" already falls between them. Every code should be described once, with its text colour, bar colour and sign together. That description should be open to callers and tests. Every row must render exactly as it does today.

Today onBindViewHolder reads the transactionType of the bound WalletModel and runs two independent if/else chains on it. The first chain checks "1", "2" and "3" and only sets the amount text colour: green for "1" and "3", red for "2", black for anything else. The second chain checks only "1" and "2". For those it writes the amount with a "+ " or "- " prefix through AppUtils.appendToText and paints the imageLayout side bar green or red. For every other code it calls setText with the plain amount and paints the bar grey.

The weakness is structural rather than a wrong colour. The same code is interpreted twice, by two lists that do not agree on which codes exist. The comment above the first chain already has to explain the result: "3" comes out as green, unsigned text on a grey bar, because the second step only knows "1" and "2". Nothing in the code ties the two chains together. A maintainer who adds a code to one and forgets the other gets a half-styled row, and the only record of the intent is that comment. The bind method also calls items.get(position) again for every field and every comparison, so the interpretation of one row is spread over about a dozen lookups.

I want one place that says, for each code, what the row looks like. The natural shape is a small public enum nested in the adapter. Each constant carries a text colour resource, a bar colour resource and a prefix, with null meaning a plain amount. A static lookup from the code string chooses the constant. There are four constants: a "+ " credit for "1", a "- " debit for "2", an unsigned green-text style with a grey bar for "3", and a black-text, grey-bar fallback for everything else. These four cover exactly the combinations the two chains can produce today. They also make the odd case for "3" explicit, so it no longer follows from an accident of two lists.

I considered simply folding "3" into the second chain. That would change what users see for code "3". Nothing asks for that, and the current comment describes the present look as the known behaviour, so I keep the look and only make it declared. I also considered a map from string to style. An enum with a switch reads better here, gives the styles names that tests can refer to, and keeps the colour fields typed with the ColorRes annotation from androidx.annotation. The file already depends on that library for NonNull, so the only new import is ColorRes.

Binding then becomes a single lookup followed by one helper that applies the style. The helper sets the amount text colour from context.getResources().getColor with the style's text colour. It writes the amount with appendToText and the prefix when there is one, and with setText when there is none. Then it calls setBackgroundResource with the bar colour. These are the same calls the two chains make, with the same arguments for each code. Only the order of the bar and text calls differs for code "1", and that order cannot be observed, since the two writes touch different views.

Null handling stays as it is. The current chains call transactionType.equals, so a null code throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so a null code fails the same way. I keep the contract that the code must be non-null and write it into the lookup's comment, not into a comment above the chains. Quietly mapping null to the fallback style would be a behaviour change that nobody asked for.

Recycled rows need a look too. The existing second comment points out that every branch sets both the amount text and the bar, so a reused row keeps nothing of another. That remains true because every style sets text colour, amount text and bar colour unconditionally. I move that remark next to the single call so it still sits where the guarantee is made.

Two inputs show the result. Take a transaction with type "2" and amount "100". Today the first chain sets red text, and the second chain writes "- 100" and paints the bar red. With the enum, the code "2" gives the debit style, whose text colour is red, whose prefix is "- " and whose bar is red. The helper sets red text, passes a builder of "- " and the amount "100" to appendToText, and paints the bar red. That is the same row.

Now take type "3" with amount "250". Today it gets green text from the first chain, and the plain "250" with a grey bar from the else branch of the second. With the enum, "3" maps to the unsigned credit style with green text, a null prefix and a grey bar. The helper takes the setText path and produces the same green "250" on grey. An unknown code such as "7" reaches the default branch of the switch. It gets black text, a plain amount and a grey bar, just as the two else branches give today.

Beyond the new enum and helper, a few other spots need attention. The file header describes "two separate steps" in onBindViewHolder, and that will be false, so I rewrite it to describe the single lookup. The imageLayout field comment says the bar colour comes from the transaction type. I point it at the style so readers know where to look. In onBindViewHolder I read the WalletModel once into a local and use it for the note, the date, the request number and the style, so the row is described from one object. The click listener line and its comment stay as they are, and WalletHistoryClickListener still receives this adapter, the holder and the position.

Callers are unaffected. The activity constructs the adapter with a context and a list, and the test calls onCreateViewHolder and onBindViewHolder. None of these signatures change, and the public items and context fields stay. The enum and its lookup are new public surface that callers may use but do not have to.

A test should pin down the lookup without any views. "1" should give a green text colour, a green bar and "+ ". "2" should give red, red and "- ". "3" should give a green text colour, a grey bar and a null prefix. An unmapped code should give black, grey and null. A null code should throw a NullPointerException. The existing binding test, which binds two positions into one reused holder, can then also check that the amount colour and text of the second bind come only from the second item's style.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet transactions from WalletModel items into rows of the wallethistory layout,
  * showing the note, date, request number and a signed, coloured amount. The transactionType code
- * drives two separate steps in onBindViewHolder: the first picks the amount text colour, and the
- * second picks the prefix and the colour of the side bar. Every row also gets a
+ * is looked up once per bind in TransactionStyle, which holds the amount text colour, the side bar
+ * colour and the amount prefix for each code together. Every row also gets a
  * WalletHistoryClickListener holding this adapter, the holder and the bound position.
  */
 package app.adapters;
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,48 @@
         this.items = result;
     }
 
+    /**
+     * How one transactionType code is shown: the amount text colour, the side bar colour and the
+     * prefix put before the amount, or null for a plain amount. Keeping all three in one place
+     * means a code can no longer be styled by one step and forgotten by another.
+     */
+    public enum TransactionStyle {
+        CREDIT(R.color.green, R.color.green, "+ "),
+        DEBIT(R.color.red, R.color.red, "- "),
+        // Code "3" keeps green text but, like unknown codes, has no sign and the grey bar.
+        UNSIGNED_CREDIT(R.color.green, R.color.grey, null),
+        OTHER(R.color.black, R.color.grey, null);
+
+        @ColorRes
+        public final int textColor;
+        @ColorRes
+        public final int barColor;
+        public final String prefix;
+
+        TransactionStyle(@ColorRes int textColor, @ColorRes int barColor, String prefix) {
+            this.textColor = textColor;
+            this.barColor = barColor;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Maps a transactionType code to its style. The code is switched on, so it must be
+         * non-null; any code other than "1", "2" and "3" gets OTHER.
+         */
+        public static TransactionStyle fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return CREDIT;
+                case "2":
+                    return DEBIT;
+                case "3":
+                    return UNSIGNED_CREDIT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
     public static final class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -46,7 +89,7 @@
         public TextView txNumberView;
         public TextView dateView;
         /**
-         * A side bar whose background colour is set from the transaction type.
+         * A side bar whose background colour is set from the TransactionStyle of the transaction type.
          */
         public RelativeLayout imageLayout;
         public RelativeLayout rootLayout;
@@ -78,38 +121,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WalletHistoryViewHolder h = (WalletHistoryViewHolder) holder;
+        WalletModel item = items.get(position);
 
-        h.titleView.setText(items.get(position).transactionNote);
-        h.dateView.setText(items.get(position).insertDate);
+        h.titleView.setText(item.transactionNote);
+        h.dateView.setText(item.insertDate);
         // The "# - " label, the request number and txNumberView are handed to AppUtils together.
-        AppUtils.appendToText(AppUtils.newBuilder("# - "), items.get(position).txRequestNumber, h.txNumberView);
-        // transactionType is compared with equals, so it must be non-null. Codes "1" and "3" both
-        // give green text, "2" gives red and anything else black. For example, "3" ends up with
-        // green unsigned text on the grey bar, because the next step only knows "1" and "2".
-        if (items.get(position).transactionType.equals("1")) {
-            h.amountView.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (items.get(position).transactionType.equals("2")) {
-            h.amountView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (items.get(position).transactionType.equals("3")) {
-            h.amountView.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            h.amountView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Only codes "1" and "2" get an amount prefix ("+ " or "- ") and a green or red bar. Other
-        // codes show the plain amount on the grey bar, so a reused row keeps nothing of another.
-        if (items.get(position).transactionType.equals("1")) {
-            h.imageLayout.setBackgroundResource(R.color.green);
-            AppUtils.appendToText(AppUtils.newBuilder("+ "), items.get(position).amount, h.amountView);
-        } else if (items.get(position).transactionType.equals("2")) {
-            AppUtils.appendToText(AppUtils.newBuilder("- "), items.get(position).amount, h.amountView);
-            h.imageLayout.setBackgroundResource(R.color.red);
-        } else {
-            h.amountView.setText(items.get(position).amount);
-            h.imageLayout.setBackgroundResource(R.color.grey);
-        }
+        AppUtils.appendToText(AppUtils.newBuilder("# - "), item.txRequestNumber, h.txNumberView);
+        // One lookup decides the text colour, the prefix and the bar colour together. Every style
+        // sets all three, so a reused row keeps nothing of the row it showed before.
+        bindAmount(h, TransactionStyle.fromCode(item.transactionType), item);
 
         // The position is fixed inside the listener at bind time.
         h.rootLayout.setOnClickListener(new WalletHistoryClickListener(this, h, position));
+    }
+
+    /**
+     * Applies a style to the amount and the side bar: the text colour, the amount with the
+     * style's prefix (or plain when it has none), and the bar colour.
+     */
+    private void bindAmount(WalletHistoryViewHolder h, TransactionStyle style, WalletModel item) {
+        h.amountView.setTextColor(context.getResources().getColor(style.textColor));
+        if (style.prefix != null) {
+            AppUtils.appendToText(AppUtils.newBuilder(style.prefix), item.amount, h.amountView);
+        } else {
+            h.amountView.setText(item.amount);
+        }
+        h.imageLayout.setBackgroundResource(style.barColor);
     }
 
     @Override
